The report filter lists every status, subsystem and change type at all times, one radio row each, with the date fields beneath them. With long lists the user scrolls past choices that are already settled to reach the dates, and cannot see the whole filter at a glance. Each of the three groups should fold once a choice is made, showing its title and the chosen item, and should open or close when its title is tapped. All groups start open. Screen readers should know whether a group is open. A group without choices keeps its plain title.

FilterChoices draws a grey title and then one radio row for every entry in choices, whatever has already been picked. The screen calls it three times in a column, for statuses, subSystems and changeTypes, and only then comes the label for the first date and its DatePickerFields. The height of the form is therefore the sum of three lists whose lengths the bank decides. Nothing in these lines limits that height or reacts to a choice, apart from marking its button.

The cost falls on someone who has finished with a group. Once a status is picked, the remaining status rows are only distance between the user and the next question. When all three groups are answered, the only record of the answers is three marked buttons scattered through three lists. A folded group that shows its title beside the chosen title solves both problems, because the form becomes short and reads as a summary of the filter.

I considered a dropdown for each group, which would also be compact. It would replace the radio rows and their test tags, which join the group title and the choice title, and any UI test that selects through those tags would have to change. Keeping the radio rows and letting the group fold around them leaves the tags as they are. All groups start open, so the first view still offers every choice, and a first tap on a tagged button works as it does today.

I also considered an accordion, where opening one group closes the others. That would hide two of the three lists from the start, and someone who only wants to change the change type would have to find it behind a closed title. Independent groups are simpler to explain: a group closes when the user picks something in it or taps its title, and nothing else moves it.

The open or closed state could live inside FilterChoices, but the groups exist only under ContentState.Success. If stateView passes through loading again, they leave the composition and anything remembered inside them goes too, so every group would open again. I therefore hold three booleans in the screen function, next to the flows it collects, and pass each one down with a callback. Using rememberSaveable instead of plain remember also lets them survive a configuration change, and normally the trip to the report list and back, since navigation keeps saved state for entries on the back stack.

Take a statuses list of Active with code 1, Blocked with code 2 and Closed with code 3, with Active selected at first. Today the group draws the title and three rows, and tapping Blocked moves the mark while all three rows stay. With the new lines the group opens with the same three rows. Tapping Blocked calls onSelected with that item and then onOpenChange(false), so the group shrinks to one header row holding the status title, Blocked and a downward marker. Tapping that header brings back the three rows with Blocked marked.

Tapping a button that is already marked should also fold the group. A RadioButton calls its onClick even when it is selected, so tapping Active in the same example passes Active to onSelected again, exactly as now, and then closes the group. That is the natural way to accept a preselected item, so I add no check for whether the selection really changes.

The closed header needs the right title, and the comparison by code makes this less obvious than it looks. Choices that share a code are all marked together, so taking the first match could show a different title from the one the user tapped. If two entries titled North and South both have code 7 and the user picks South, the first match is North. I collect the marked choices, prefer the one whose title equals selected.title, and fall back to the first marked one. The fallback matters if the view model starts with an item that carries a matching code but another title or none. If no code matches, the closed header shows only the group title, which is honest because no button is marked either.

While items is null, each group receives null choices and shows only its title. There is nothing to fold in that case, and a title that reacts to taps without any effect would be confusing. I keep the existing plain grey Text for null and empty lists and return before the header is drawn. The comment above the calls, which says that each group then shows its title with no radio buttons beneath it, stays true.

A clickable title also has to make sense to TalkBack. The header row offers the expand action when it is closed and the collapse action when it is open, and accessibility services use these to announce the state. This needs no new string resource, which suits a change confined to the screen. The arrow glyph is purely visual, so I clear its semantics to stop a reader from speaking the name of a triangle. I use glyphs in a Text because the screen already draws text that way, and an icon set might be an additional dependency that I would have to check.

In the header the group title and the chosen title each get a weight of 1f, so a long choice title wraps within its half and does not squeeze the group title. When the group is open the chosen title is left out, because the marked button already shows it, and repeating it would put the same text on the screen twice. The title then takes all the width except the marker. A null choice title simply leaves the closed header without a value, in line with the empty label that its radio row has.

A Compose test should pin down that all three groups show their rows at first, that tapping a tagged button reports that item and removes the group's rows while its title stays on the header, and that tapping the header brings the rows back. It should also cover two choices with one code, a null list whose title has no click action, and a stateView that goes from success to loading and back while a group is closed. Any existing test that picks twice in the same group has to tap the title in between, and that is the one interaction that deliberately differs.

@@ -3,10 +3,12 @@
  * flows track the selected status, subsystem and change type, each one a config item. Two date
  * pickers feed setStartDate and setEndDate. stateView decides whether the choices are loading,
  * ready or failed, while viewState signals when the report list has arrived. On that signal the
- * screen resets viewState and navigates to the list.
+ * screen resets viewState and navigates to the list. Each group of choices folds to one line with
+ * its chosen item once a choice is made, and a tap on its title opens or closes it.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
@@ -16,11 +18,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -54,6 +63,11 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val isLoading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
+    // Held here and not in the groups, which leave the composition whenever stateView is not
+    // Success and would all be open again afterwards.
+    var isStatusOpen by rememberSaveable { mutableStateOf(true) }
+    var isSubSystemOpen by rememberSaveable { mutableStateOf(true) }
+    var isChangeTypeOpen by rememberSaveable { mutableStateOf(true) }
 
     // Errors are shown, and every message is cleared through SideEffect once the composition that
     // handled it is applied.
@@ -79,9 +93,30 @@
                 ContentState.Success -> {
                     // items is nullable; while it is null, each group shows its title with no
                     // radio buttons beneath it.
-                    FilterChoices(stringResource(R.string.report_subsidiary_deposit_status), items?.statuses, selectedStatus, model::setSelectedStatus)
-                    FilterChoices(stringResource(R.string.report_subsidiary_deposit_sub_system), items?.subSystems, selectedSubSystem, model::setSelectedSubSystem)
-                    FilterChoices(stringResource(R.string.report_subsidiary_deposit_change_type), items?.changeTypes, selectedChangeType, model::setSelectedChangeType)
+                    FilterChoices(
+                        title = stringResource(R.string.report_subsidiary_deposit_status),
+                        choices = items?.statuses,
+                        selected = selectedStatus,
+                        onSelected = model::setSelectedStatus,
+                        isOpen = isStatusOpen,
+                        onOpenChange = { isStatusOpen = it },
+                    )
+                    FilterChoices(
+                        title = stringResource(R.string.report_subsidiary_deposit_sub_system),
+                        choices = items?.subSystems,
+                        selected = selectedSubSystem,
+                        onSelected = model::setSelectedSubSystem,
+                        isOpen = isSubSystemOpen,
+                        onOpenChange = { isSubSystemOpen = it },
+                    )
+                    FilterChoices(
+                        title = stringResource(R.string.report_subsidiary_deposit_change_type),
+                        choices = items?.changeTypes,
+                        selected = selectedChangeType,
+                        onSelected = model::setSelectedChangeType,
+                        isOpen = isChangeTypeOpen,
+                        onOpenChange = { isChangeTypeOpen = it },
+                    )
                     Text(stringResource(R.string.invoice_DateFrom), modifier = Modifier.fillMaxWidth())
                     DatePickerFields(model.startDatePicker, model::setStartDate)
                     Text(stringResource(R.string.invoice_DateTo), modifier = Modifier.fillMaxWidth())
@@ -104,8 +139,38 @@
 }
 
 /**
- * Draws a title, then one radio row per choice. A choice counts as selected when its code equals
- * the selected item's code, so choices sharing a code are marked together.
+ * The line that opens and closes a group. While the group is closed, the chosen item's title
+ * stands beside the group's own.
+ */
+@Composable
+private fun FilterGroupHeader(
+    title: String,
+    chosenTitle: String?,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onOpenChange(!isOpen) }
+            .semantics {
+                // Screen readers tell an open group from a closed one by the action it offers.
+                if (isOpen) collapse { onOpenChange(false); true }
+                else expand { onOpenChange(true); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = MobileBankColors.dimGray)
+        if (!isOpen && chosenTitle != null)
+            Text(chosenTitle, modifier = Modifier.weight(1f))
+        Text(if (isOpen) "▲" else "▼", modifier = Modifier.clearAndSetSemantics {}, color = MobileBankColors.dimGray)
+    }
+}
+
+/**
+ * Draws a header, then, while the group is open, one radio row per choice. A choice counts as
+ * selected when its code equals the selected item's code, so choices sharing a code are marked
+ * together. Any choice, even of the item already selected, closes the group.
  */
 @Composable
 private fun FilterChoices(
@@ -113,16 +178,30 @@
     choices: List<CardSubsidiaryDepositConfigItemDomainEntity>?,
     selected: CardSubsidiaryDepositConfigItemDomainEntity,
     onSelected: (CardSubsidiaryDepositConfigItemDomainEntity) -> Unit,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
 ) {
-    Text(title, modifier = Modifier.fillMaxWidth(), color = MobileBankColors.dimGray)
-    choices.orEmpty().forEach { choice ->
+    // With no choices there is nothing to open or close, so the title is plain text.
+    if (choices.isNullOrEmpty()) {
+        Text(title, modifier = Modifier.fillMaxWidth(), color = MobileBankColors.dimGray)
+        return
+    }
+    // Among choices sharing the selected code, the header names the one that was picked.
+    val marked = choices.filter { it.code == selected.code }
+    val chosen = marked.find { it.title == selected.title } ?: marked.firstOrNull()
+    FilterGroupHeader(title, chosen?.title, isOpen, onOpenChange)
+    if (!isOpen) return
+    choices.forEach { choice ->
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Each button's test tag joins the group title and the choice title with a colon, e.g.
             // Status:Active. A null choice title appears as null in the tag, while the visible
             // label shows it as empty.
             RadioButton(
                 selected = choice.code == selected.code,
-                onClick = { onSelected(choice) },
+                onClick = {
+                    onSelected(choice)
+                    onOpenChange(false)
+                },
                 modifier = Modifier.testTag("$title:${choice.title}"),
             )
             Text(choice.title.orEmpty())
